The waybill contract's View declares no callbacks at all. A presenter built on it has no typed way to hand waybill details, cargo details, QR codes, configuration and the other results back to a screen. Three operations (abnormal report, sort and refusal) all emit the same generic Result, so even a typed hand-off could not tell them apart. The contract should state, for every result the Model produces, how it reaches the screen, and say which operation a generic Result came from. Screens that implement the View today must keep compiling without changes.

The contract has two halves. The Model side lists every waybill operation as an Observable of a specific result type: CargoDetail, WaybillDetail, FaceCheckResult, CBResult, CWayBill, ModifyResult, TsportInfoResult, Waybill, Protocol, PickUpResult, WayBillConfig, Result, QrCodeResult and VerifyCodeResult. The View side is an empty interface extending BaseContract.IView, and the header comment says so: "The View adds nothing to the base." So the contract describes how data is fetched but not how it reaches the screen. Every presenter built on it probably falls back to casting the view or to generic base-view methods to deliver results, and nothing in the contract ties a result type to a screen method.

The Model comments already hint at that missing half. The comment on operateWayBill says that it, findWayBill and findRunningWayBill all emit WaybillDetail "so one handler can consume any of them". That handler exists nowhere in the contract. The comment on abnormalWaybill says that it, waybillSort and refuseWaybill "emit only the generic Result". That is the sharper problem. Even if a handler took a Result, it could not know whether the result came from an abnormal report, a sort or a refusal, and a screen usually reacts differently to each, for example by closing after a refusal and refreshing after a sort.

I want the View to declare one callback per result type the Model produces, and a small enum nested in View that names the operation behind a generic Result. The callback for Result then takes that enum together with the Result. The three WaybillDetail operations share one onWaybillDetail callback, as the existing comment suggests. Each of the other types gets its own: onCargoDetail, onFaceCheckResult, onReceiveGoods for the CBResult of receiveGoods, onReceiveGoodsInfo for CWayBill, onReceiveGoodsCode for the VerifyCodeResult of sendReceiveGoodsCode, onModifyResult, onTsportInfo, onWaybillPage, onProtocol, onInspection, onWayBillConfig, onActionResult and onQrCode. All of these types are already imported, so no new import is needed.

The main constraint is that WaybillDetailActivity already implements WaybillContract.View. Abstract methods would force it, and any other screen on this contract, to implement fourteen methods it mostly does not care about. That screen would stop compiling until someone wrote empty bodies. So every callback is a default method with an empty body. A screen overrides only what it consumes, and WaybillDetailActivity compiles unchanged. This depends on the module building at Java 8 language level or with desugaring. That is probably the case for an Android project using RxJava 2 and Retrofit with lambdas, but it still has to be checked in the build configuration before relying on it.

The code suggests two other approaches. One is a single generic callback taking Object, which the presenter would call for every result, leaving the screen to switch on instanceof. That brings back exactly the untyped hand-off I want to remove, and it still cannot tell the three Result operations apart. The other is to give each of the three operations its own result type on the Model side. That would change the Model signatures that WaybillModel implements and the types the server responses are parsed into. A tag on the View side solves the ambiguity without touching the Model's Observables or any response format.

The enum goes inside View, named ResultAction, with the constants ABNORMAL, SORT and REFUSE. As a member of an interface it is implicitly public and static, so a presenter can write WaybillContract.View.ResultAction.REFUSE. I do not give it values for receiveGoods or the others, because those already have distinct result types and their own callbacks. Adding them would only create two ways to deliver the same thing.

Nothing on the Model side changes in signature. WaybillModel keeps compiling: its tsportInfo, sendReceiveGoodsCode, inspection, modify, abnormalWaybill, wayBillConfig and selectProtocolByCode still match. WaybillPresenter's methods such as refuseWaybill and findWayBill keep their signatures, and the generated factory still receives a Provider of WaybillContract.Model. What changes is documentation that would otherwise be wrong or incomplete. The header no longer claims the View adds nothing. The operateWayBill comment names onWaybillDetail as the shared handler. The abnormalWaybill comment says its Result reaches the view through onActionResult with the matching tag. The wayBillConfig and sendReceiveGoodsCode comments name their callbacks next to the facts they already state.

Here is an example. Take a refusal that the server acknowledges with a Result. With the current lines the presenter has no contract method to call, so the outcome reaches the screen only through whatever untyped path it uses today. With the new lines it can call onActionResult(ResultAction.REFUSE, result). A screen that overrides onActionResult can close itself on REFUSE and ignore SORT, while a screen that does not override it silently does nothing. A second example: a screen showing only the QR code overrides onQrCode alone. When the presenter calls onWaybillDetail on that screen after a findRunningWayBill, the default body runs and nothing happens, instead of a ClassCastException or a missing-method compile error.

One edge case is null. The callbacks do not promise a non-null argument. Whether the presenter ever passes null depends on how it unwraps the Observables, which this contract does not decide, so I leave that to the callers. Another is naming. onReceiveGoodsCode is tied to sendReceiveGoodsCode rather than being a generic verify-code callback, because CommonContract's getSmsCode emits the same VerifyCodeResult. A screen implementing both contracts should not get one method fired for two different flows.

A test should pin down two things. First, a minimal implementation of WaybillContract.View that overrides nothing must compile and accept every callback, including onActionResult with each of the three tags, without throwing. Second, an implementation that overrides only onActionResult must receive exactly the tag it was called with. The enum's values also deserve a check that there are three of them, in the order ABNORMAL, SORT, REFUSE, so that a later addition is deliberate.

Wiring WaybillPresenter to call these callbacks is the natural next step, but it lives in the presenter and can follow separately. The default bodies make this contract safe to introduce first.

@@ -2,8 +2,10 @@
  * Declares the waybill contract, whose Model exposes each operation as an Observable. The
  * operations cover cargo info, operating and finding waybills, face verification, receiving goods
  * and its code, modification, paging, protocols, inspection, configuration, abnormal reports,
- * sorting, refusal and QR codes. The View adds nothing to the base. Many calls take a raw Map,
- * some marked with Retrofit's @Body, so their keys and value types are unchecked here.
+ * sorting, refusal and QR codes. The View declares one no-op default callback per result type,
+ * and tags the generic Result with the operation that produced it, so screens override only
+ * what they consume. Many calls take a raw Map, some marked with Retrofit's @Body, so their
+ * keys and value types are unchecked here.
  */
 package com.gallarix.platform.mvp.contract;
 
@@ -37,14 +39,72 @@
 public interface WaybillContract {
     interface View extends BaseContract.IView {
 
+        /**
+         * Names the operation behind a generic {@link Result}; abnormalWaybill, waybillSort and
+         * refuseWaybill cannot be told apart by their result type alone.
+         */
+        enum ResultAction {
+            ABNORMAL,
+            SORT,
+            REFUSE
+        }
+
+        /**
+         * Receives the WaybillDetail of operateWayBill, findWayBill or findRunningWayBill.
+         */
+        default void onWaybillDetail(WaybillDetail detail) {
+        }
+
+        default void onCargoDetail(CargoDetail cargoDetail) {
+        }
+
+        default void onFaceCheckResult(FaceCheckResult result) {
+        }
+
+        default void onReceiveGoods(CBResult result) {
+        }
+
+        default void onReceiveGoodsInfo(CWayBill wayBill) {
+        }
+
+        default void onReceiveGoodsCode(VerifyCodeResult result) {
+        }
+
+        default void onModifyResult(ModifyResult result) {
+        }
+
+        default void onTsportInfo(TsportInfoResult result) {
+        }
+
+        default void onWaybillPage(Waybill page) {
+        }
+
+        default void onProtocol(Protocol protocol) {
+        }
+
+        default void onInspection(PickUpResult result) {
+        }
+
+        default void onWayBillConfig(WayBillConfig config) {
+        }
+
+        /**
+         * Receives the Result of abnormalWaybill, waybillSort or refuseWaybill, tagged with the
+         * operation that produced it.
+         */
+        default void onActionResult(ResultAction action, Result result) {
+        }
+
+        default void onQrCode(QrCodeResult result) {
+        }
     }
 
     interface Model extends BaseContract.IModel {
         Observable<CargoDetail> cargoInfos(Map map);
 
         /**
-         * operateWayBill, findWayBill and findRunningWayBill all emit WaybillDetail, so one
-         * handler can consume any of them.
+         * operateWayBill, findWayBill and findRunningWayBill all emit WaybillDetail, so the
+         * single View.onWaybillDetail handler consumes any of them.
          */
         Observable<WaybillDetail> operateWayBill(OperateWayBill operate);
 
@@ -69,12 +129,13 @@
 
         /**
          * Emits WayBillConfig, whose ConfigDataBean is also what PushHelper writes into
-         * Config.wayBillConfig for APP_CONFIG_DRIVER pushes.
+         * Config.wayBillConfig for APP_CONFIG_DRIVER pushes. Delivered to View.onWayBillConfig.
          */
         Observable<WayBillConfig> wayBillConfig();
 
         /**
-         * abnormalWaybill, waybillSort and refuseWaybill emit only the generic Result.
+         * abnormalWaybill, waybillSort and refuseWaybill emit only the generic Result; it reaches
+         * View.onActionResult tagged ABNORMAL, SORT or REFUSE respectively.
          */
         Observable<Result> abnormalWaybill(Map map);
 
@@ -95,7 +156,8 @@
         Observable<QrCodeResult> getQrCode();
 
         /**
-         * Emits VerifyCodeResult, the same type as CommonContract's getSmsCode.
+         * Emits VerifyCodeResult, the same type as CommonContract's getSmsCode, but is delivered
+         * to View.onReceiveGoodsCode so the two flows stay apart.
          */
         Observable<VerifyCodeResult> sendReceiveGoodsCode(@Body Map map);
     }
